The fire disc's tilt wobble is fixed at swings of 9 and 7 degrees, while the plate size can already be set per registration. Anyone registering the renderer should be able to choose how strongly the plate wobbles, including keeping it level. Existing registrations should look unchanged.

The renderer lifts the plate to the middle of the entity's box and then tilts it with two wobbles. The X rotation is Mth.sin(age * 0.29f) * 9.0f degrees and the Z rotation is Mth.cos(age * 0.19f) * 7.0f degrees. Only the base size comes in through the constructor, as radius. The client registers the renderer with 1.35f. A second disc-style spell, or a calmer look for the same one, has no way to change the tilt short of copying the class. The hard-coded amplitudes are one of several visual traits of this renderer that cannot be configured.

I want one multiplier, wobble, applied to both rotations. It keeps their 9:7 ratio and their different frequencies, which is what makes the motion read as a tumble rather than a rock. Two separate amplitude parameters would expose detail nobody has asked to tune. Changing the frequencies belongs to a different option. The existing two-argument constructor stays and delegates with 1.0f. That way the registration that passes only a context and 1.35f compiles unchanged and renders exactly as today. The new three-argument constructor does the super call and stores both fields.

At a frame where sin(age * 0.29f) is 1, the X tilt is 9 degrees now, and it stays 9 at wobble 1. With wobble 0.5 it becomes 4.5. At age 0, cos gives 1, so the Z tilt is 7 degrees today and 14 with wobble 2. A wobble of 0 multiplies both angles to zero, so the plate lies level. The translate to half the box height still lifts the plate to the middle of the box. Its comment about the wobble pivot stays true.

A negative multiplier simply mirrors the tilt. That is valid, so I do not clamp it. The spin accumulation, scale, intensity and tints do not depend on the tilt and stay as they are. A test should pin down three things: the two-argument constructor behaves as wobble 1, a wobble of 0 yields identity rotations, and the angles scale linearly with the multiplier.

@@ -37,12 +37,26 @@
      * Base size of the plate at zero heat; heat enlarges it by up to 18 percent at heat 1.
      */
     private final float radius;
+    /**
+     * Multiplier on both tilt wobbles; 1 gives the default 9 and 7 degree swings, 0 keeps the
+     * plate level.
+     */
+    private final float wobble;
     /** Per-disc {last age, accumulated spin}, so changes in heat alter the rate and not the angle. */
     private final Map<FireDiscProjectile, float[]> spinState = new WeakHashMap<>();
 
     public FireDiscRenderer(EntityRendererProvider.Context context, float radius) {
+        this(context, radius, 1.0f);
+    }
+
+    /**
+     * @param wobble multiplier on the tilt wobble; 1 matches the two-argument constructor and 0
+     *               keeps the plate level
+     */
+    public FireDiscRenderer(EntityRendererProvider.Context context, float radius, float wobble) {
         super(context);
         this.radius = radius;
+        this.wobble = wobble;
     }
 
     @Override
@@ -59,8 +73,8 @@
         // Lift to half the bounding box height so the wobble rotations pivot about the disc's
         // centre, not its base.
         poseStack.translate(0.0, entity.getBoundingBox().getYsize() * 0.5, 0.0);
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.29f) * 9.0f));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.cos(age * 0.19f) * 7.0f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.29f) * 9.0f * wobble));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.cos(age * 0.19f) * 7.0f * wobble));
         float rate = 22.0f + heat * 34.0f;
         // A new entry is seeded with its age, so the first frame adds nothing. After that each
         // frame adds the elapsed time times the current rate: at heat 0.5 the rate is 39, so one
